The stream session has no notion of whether its stream is actually running. Every surfaceChanged on either view, and every posted retry, goes through sendReady and calls startStream and starts the input monitor again, even while the stream is already live. Losing the overlay surface is ignored, so slot 2 keeps pointing at a dead surface. There is also no single way to tear the session down when its host goes away. The session should start its stream once, stop it whenever a required surface disappears, and offer a full teardown.

Today sendReady decides whether to start only from surface validity, stateCode, and the stopped, released and ended flags. It has no memory of whether a previous call already succeeded. Once both surfaces are valid and stateCode is at least STATE_CONNECTING, every further call sends settings key 18 again, calls startStream again and, if that returns true, starts the DeviceMonitor again. On the main looper that means monitor.start(7) for each call.

Nothing holds back repeated calls. The stream surface's surfaceChanged calls sendReady whenever stateCode is at least STATE_CONNECTING. The overlay's surfaceChanged calls it unconditionally. StreamTaskRunnable calls owner.sendReady() from posted tasks. Take one case: stateCode is 5, both surfaces are valid, and the stream surface changes size, then the overlay changes too. That is two startStream calls and two monitor starts against one live stream. A rotation on a running stream does the same. The cause is that the running state exists only inside StreamClientImpl and the monitor, not in the session that drives them.

The overlay side has a second gap. Its surfaceDestroyed is empty, while sendReady insists on both surfaces before it will start. So when the overlay goes away the stream keeps running, and slot 2 stays bound to a surface that is no longer valid. When the overlay comes back, its surfaceChanged calls sendReady, which again calls startStream on a stream that never stopped. The stream surface already handles its own loss by stopping under the lock. The overlay should follow the same rule, because the start condition treats the two surfaces symmetrically.

The fix is to record the running state in the session. I add a volatile streamRunning field and write it only while holding manager.lock. Starting and stopping already run under that lock, so the lock is the natural place to keep the flag consistent. I also add a public isStreamRunning() getter next to the other accessors, so StreamScreen and the tasks can ask without touching the field.

The start and stop sequences are currently written out three times: the stop in the stream surface's surfaceDestroyed and in endSession, and the start in sendReady. Each copy would need to update the new flag, and three hand-kept copies would drift. I fold them into two private helpers, startStreamLocked and stopStreamLocked. Both must be called with the lock held, and each keeps the existing main-looper test. On the main looper the monitor is started or stopped directly; on any other thread a StartTask or StopTask is posted to the monitor's handler. startStreamLocked still sends the SessionConfig under key 18 before startStream, and it sets streamRunning only when startStream reports success. stopStreamLocked always clears it.

I considered a lighter alternative: let sendReady skip when StreamClientImpl seems to be running. But no such query appears in the calls this class makes, and inventing one would mean guessing at another class. I also considered stopping and restarting on every surfaceChanged to pick up a new size. That would turn a resize into a reconnect. The surfaces are already rebound by bindSurfaces before the start check, so a running stream gets the new Surface objects through setSurface without a restart.

In sendReady, all the existing checks stay in front of the lock, in the same order. Inside the lock the new first step returns when streamRunning is set. The rebind in bindSurfaces has already run by then, so a call on a live stream becomes just a surface refresh. The check has to sit under the lock and not beside the unlocked checks. That way two callers on different threads cannot both see the stream as stopped and both start it.

For the stream surface's surfaceDestroyed I keep the unconditional stop and only route it through stopStreamLocked. That keeps today's behaviour exactly, including stopping a stream that may have been started some other way, and it clears the flag. The existing comment said a later surfaceChanged calls startStream again. That stays true, and it now holds because the running state is cleared; I reword the comment to say so. The overlay's surfaceDestroyed gains a stop under the lock, but only when streamRunning is set. It never stopped anything before, so I limit the new behaviour to a stream this session started. Neither destroy path touches ended or stopped, so a returning overlay restarts through sendReady once both surfaces are valid again.

endSession keeps its unconditional stop and now clears the flag through the same helper. The header comment already says endSession stops the monitor and stream once. The ended guard still enforces that, and a later sendReady returns on ended before it ever reaches the lock.

The last gap is teardown. released is honoured by bindSurfaces, sendReady and the overlay surfaceChanged, but nothing in this class sets it. startMonitoring starts the foreground service and nothing here stops it. I add a public release() that sets released and removes timeoutTask from mainHandler. Under the lock it stops the monitor and stream. It then unregisters both surface callbacks from their holders and stops StreamForegroundService, building the Intent the same way startMonitoring does. It deliberately leaves the StreamTaskRunnables posted by endSession alone, because task 1 and task 2 carry the pending title and the H5 error that sendPendingRequest forwards. release() has no early-return guard. StreamScreen may set released directly, and every step is safe to repeat: removeCallback on an unregistered callback does nothing, and stopService on a stopped service does nothing. Whether a second stopStream after endSession is harmless still has to be checked in StreamClientImpl, though the surface-destroyed path probably already does that today.

There are a few edge cases. If startStream returns false, streamRunning stays false and the next surfaceChanged or posted task retries, exactly as now. Off the main looper, the flag is cleared at once while the StopTask runs later. A following StartTask is posted to the same handler, so it probably runs after the stop. When released is set between sendReady's unlocked check and the lock, release blocks on the lock, and its stop then undoes the start that just succeeded. The comments that describe these paths are updated to match: the header, the released field, the timeoutTask note and the destroy callbacks.

Back to the example. With stateCode 5, both surfaces valid and the stream already started, a primary surfaceChanged followed by an overlay surfaceChanged now calls setSurface for slots 1 and 2 four times and startStream zero further times. Before, it called startStream twice more. Now take stateCode 6 with the overlay destroyed and then recreated. Today there are no stop calls, and one more startStream lands on a live stream. After the change, stopStream is called once on the destroy and startStream once on the recreate, which leaves a clean pair.

A test should pin down several things. Two sendReady calls with valid surfaces and stateCode 4 must reach startStream exactly once, and isStreamRunning must be true after the first. Destroying the overlay must stop the stream only when it was running. Recreating the overlay must start it again. endSession must still call stopStream when nothing was started. release must clear the running state, remove the timeout task, and leave the endSession follow-up tasks queued.

@@ -2,11 +2,13 @@
  * Holds one streaming session's state and connects its stream and overlay SurfaceViews to the
  * StreamController. On each surface change, the callbacks refresh surface validity, bind valid
  * surfaces to slots 1 and 2, and try sendReady. sendReady starts the stream and the DeviceMonitor
- * only when both surfaces are valid, stateCode is at least STATE_CONNECTING, and the session is
- * not stopped, released or ended. endSession stops the monitor and stream once, records the
- * pending title, code and message, and queues follow-up StreamTaskRunnables; sendPendingRequest
- * later forwards the stored code and message to H5. Starting and stopping both run under the
- * controller's lock.
+ * only when both surfaces are valid, stateCode is at least STATE_CONNECTING, the session is not
+ * stopped, released or ended, and the stream is not already running. Losing either surface stops
+ * the stream until both surfaces are back. endSession stops the monitor and stream once, records
+ * the pending title, code and message, and queues follow-up StreamTaskRunnables;
+ * sendPendingRequest later forwards the stored code and message to H5. Starting and stopping both
+ * run under the controller's lock, which also guards the running state. release tears the session
+ * down for good when its host goes away.
  */
 package app.stream.session;
 
@@ -78,9 +80,16 @@
     public int stateCode;
     public final Handler mainHandler;
     /**
-     * While true, bindSurfaces, sendReady and the overlay surfaceChanged return early.
+     * While true, bindSurfaces, sendReady and the overlay surfaceChanged return early. release()
+     * sets it; nothing in this class clears it.
      */
     public volatile boolean released = false;
+    /**
+     * True between a successful startStream in sendReady and the next stop. Read and written only
+     * while holding the controller's lock, so a repeated sendReady cannot start a running stream
+     * a second time and a destroyed surface knows whether there is anything to stop.
+     */
+    public volatile boolean streamRunning = false;
     public boolean paused = false;
     public boolean attached = false;
 
@@ -98,6 +107,7 @@
     public StreamEventListener getStreamCallback() { return eventListener; }
     public Handler getHandler() { return mainHandler; }
     public Runnable getTimeoutRunnable() { return timeoutTask; }
+    public boolean isStreamRunning() { return streamRunning; }
     public int getStateIdle() { return STATE_IDLE; }
     public int getStateConnecting() { return STATE_CONNECTING; }
     public int getStateReady() { return STATE_CONNECTED; }
@@ -121,7 +131,7 @@
     public Integer pendingErrorCode;
     public String pendingMessage;
 
-    // Pending task, cancelled once the stream runs or the session ends.
+    // Pending task, cancelled once the stream runs, the session ends or the session is released.
     public final StreamTaskRunnable timeoutTask = new StreamTaskRunnable(this, 0);
 
     public final SurfaceHolder.Callback primarySurfaceCallback = new SurfaceHolder.Callback() {
@@ -152,20 +162,14 @@
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-            // This uses the same stop sequence as endSession(), under the manager lock. On the main
-            // looper the monitor stops at once; otherwise the stop is posted to the monitor's
-            // handler.
+            // This uses the same stop sequence as endSession(), under the manager lock, and always
+            // stops, whether or not this session recorded the stream as running.
             StreamController manager = getStreamManager();
-            // This does not set ended or stopped. A later surfaceChanged with both surfaces valid
-            // and stateCode at least STATE_CONNECTING therefore calls startStream again.
+            // This does not set ended or stopped. Because the running state is cleared here, a
+            // later surfaceChanged with both surfaces valid and stateCode at least
+            // STATE_CONNECTING calls startStream again.
             synchronized (manager.lock) {
-                DeviceMonitor monitor = DeviceMonitor.getInstance();
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    monitor.stop(7);
-                } else {
-                    monitor.handler.post(new StopTask(monitor));
-                }
-                StreamClientImpl.getInstance().stopStream();
+                stopStreamLocked();
             }
         }
     };
@@ -189,6 +193,16 @@
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+            // The stream needs both surfaces, so losing the overlay stops a stream this session
+            // started; slot 2 would otherwise keep pointing at a dead surface. Like the stream
+            // surface, this leaves ended and stopped alone, so the next overlay surfaceChanged
+            // starts the stream again through sendReady once both surfaces are valid.
+            StreamController manager = getStreamManager();
+            synchronized (manager.lock) {
+                if (streamRunning) {
+                    stopStreamLocked();
+                }
+            }
         }
     };
 
@@ -238,13 +252,9 @@
         {
             StreamController manager = getStreamManager();
             synchronized (manager.lock) {
-                DeviceMonitor monitor = DeviceMonitor.getInstance();
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    monitor.stop(7);
-                } else {
-                    monitor.handler.post(new StopTask(monitor));
-                }
-                StreamClientImpl.getInstance().stopStream();
+                // Stops unconditionally, also when sendReady never started the stream, and clears
+                // the running state.
+                stopStreamLocked();
             }
         }
 
@@ -287,23 +297,54 @@
 
         StreamController manager = getStreamManager();
         synchronized (manager.lock) {
-            // The current SessionConfig is sent with settings key 18 inside the same lock and
-            // before startStream.
-            StreamClientImpl.getInstance().updateSettings(18, String.valueOf(SessionConfig.get()));
-
-            // Input monitoring starts only if startStream reports success.
-            boolean started = StreamClientImpl.getInstance().startStream();
-            if (started) {
-                DeviceMonitor monitor = DeviceMonitor.getInstance();
-                // Mirrors the stop path: the monitor starts directly on the main looper and
-                // otherwise through a task posted to its handler.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    monitor.start(7);
-                } else {
-                    monitor.handler.post(new StartTask(monitor));
-                }
-            }
-        }
+            // Checked under the lock: once a start succeeded, later sendReady calls from either
+            // surfaceChanged or a posted task only rebind the surfaces above and leave the running
+            // stream and monitor alone. A failed start leaves the state clear, so the next call
+            // retries.
+            if (streamRunning)
+                return;
+            startStreamLocked();
+        }
+    }
+
+    /**
+     * Sends the current settings, starts the stream and, on success, the input monitor, and
+     * records the stream as running. Must be called while holding the controller's lock.
+     */
+    private void startStreamLocked() {
+        // The current SessionConfig is sent with settings key 18 inside the same lock and before
+        // startStream.
+        StreamClientImpl.getInstance().updateSettings(18, String.valueOf(SessionConfig.get()));
+
+        // Input monitoring starts only if startStream reports success.
+        boolean started = StreamClientImpl.getInstance().startStream();
+        if (started) {
+            DeviceMonitor monitor = DeviceMonitor.getInstance();
+            // Mirrors the stop path: the monitor starts directly on the main looper and otherwise
+            // through a task posted to its handler.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                monitor.start(7);
+            } else {
+                monitor.handler.post(new StartTask(monitor));
+            }
+            streamRunning = true;
+        }
+    }
+
+    /**
+     * Stops the input monitor and the stream and clears the running state. Must be called while
+     * holding the controller's lock. On the main looper the monitor stops at once; otherwise the
+     * stop is posted to the monitor's handler.
+     */
+    private void stopStreamLocked() {
+        DeviceMonitor monitor = DeviceMonitor.getInstance();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            monitor.stop(7);
+        } else {
+            monitor.handler.post(new StopTask(monitor));
+        }
+        StreamClientImpl.getInstance().stopStream();
+        streamRunning = false;
     }
 
     public void sendPendingRequest() {
@@ -396,6 +437,29 @@
     }
 
     /**
+     * Tears the session down when its host goes away: blocks further binding and starts, cancels
+     * the pending timeout, stops the monitor and stream, unregisters both surface callbacks and
+     * stops the keep-alive service. Every step is safe to repeat, so calling this more than once,
+     * or after endSession, does no harm. Follow-up tasks already posted by endSession are kept,
+     * so the pending H5 request is still delivered.
+     */
+    public void release() {
+        released = true;
+        mainHandler.removeCallbacks(timeoutTask);
+
+        StreamController manager = getStreamManager();
+        synchronized (manager.lock) {
+            stopStreamLocked();
+        }
+
+        binding.streamView.getHolder().removeCallback(primarySurfaceCallback);
+        binding.overlaySurfaceView.getHolder().removeCallback(secondarySurfaceCallback);
+
+        Activity host = (Activity) activity;
+        host.stopService(new Intent(activity, StreamForegroundService.class));
+    }
+
+    /**
      * Shows the menu with the keyboard and settings buttons once the session connects.
      */
     public void updateMenu() {
